When HomeCarouselWidgetView is rendered again with different data, paging behaviour from an earlier horizontal carousel survives. Page dots can stay on screen with no cards, and a vertical list still snaps card by card. Each render should show only what its own data calls for.

Both symptoms come from state that outlives a render. In `renderSummary`, when `data` is null or its list is empty, the code hides `rvPortfolioSummary` and nothing else, and the existing comment admits that the indicator is left as it was. Further down, `snapHelper` is attached to the RecyclerView when `orientation` is `HORIZONTAL`, but no branch handles the other orientation. The widget creates its view in one step and assigns `viewListener` to an existing view in another, so the same view is probably rendered more than once, and the leftovers then become visible.

Take a first render with three cards and the orientation "horizontal", followed by a payload whose list is empty. Today the cards disappear, but the dots, if the first render showed them, remain over an empty area; with the new lines the indicator is hidden together with the list. Now let the second payload hold cards with the orientation "vertical". `orientation` becomes `VERTICAL`, the attach call is skipped, and the `PagerSnapHelper` from the first render keeps handling flings, so the vertical list stops card by card. With the new lines the helper is detached and the list scrolls freely.

For the helper I pass null to `attachToRecyclerView`, which is the documented way to detach a `SnapHelper`. Building a new `PagerSnapHelper` on each render would be worse, because attaching a second one to a RecyclerView that already has a fling listener throws. Passing null is also harmless when the helper was never attached, so a view whose first render is vertical needs no extra flag. In the empty branch I hide only the indicator and leave the adapter and decoration alone, since they have no visible effect while the list is hidden. The comment there has to change to match.

One more effect is that an empty first render now hides the indicator explicitly, whatever visibility the layout gives it. A test should render horizontal cards and then an empty list, and check that both the list and the indicator are hidden. A second test should go from horizontal to vertical and check that the RecyclerView's `onFlingListener` is null, then go back to horizontal and check that it is set again.

@@ -104,8 +104,11 @@
         // become the floor for the card height.
         val heightSpecInt = data?.minHeight ?: 196
         if (data == null || list.isNullOrEmpty()) {
-            // Only the RecyclerView is hidden here; the indicator, adapter and decoration from an
-            // earlier render are left as they were.
+            // The indicator is hidden along with the RecyclerView, otherwise the dots of an
+            // earlier horizontal render would stay on screen with no cards to page through. The
+            // adapter and decoration are left as they were, since they do not show while the
+            // list is hidden.
+            binding.indicatorDorreVia.hide()
             binding.rvPortfolioSummary.hide()
         } else {
             itemDecoration?.let { binding.rvPortfolioSummary.removeItemDecoration(it) }
@@ -179,6 +182,11 @@
             val orientation = if (data.orientation?.contains("horizontal", ignoreCase = true) == true) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 snapHelper.attachToRecyclerView(binding.rvPortfolioSummary)
+            } else {
+                // The helper outlives a single render, so one attached by an earlier horizontal
+                // render has to be detached or the vertical list would still snap card by card.
+                // Passing null does nothing if it was never attached.
+                snapHelper.attachToRecyclerView(null)
             }
             // Vertical lists get 8-unit top and bottom gaps and no outer side gaps; horizontal
             // lists get no top gap but 24-unit outer gaps. Both use 24 units between content and
